When a reloaded review list brings a higher review count, the level header jumps straight to the new numbers. After a level-up the bar even appears to shrink, because the scale changes at the same moment. Readers should see their progress: the bar and count should move from the old value to the new one, noticeably even for a single review, and on a level-up finish the old level before showing the new one. A first display, or a count that has not risen, should appear at once. Leaving the screen must settle on the final values, and the count line must never keep numbers from an earlier response.

The level header is written by showReviewLevel, which takes a Review.MyReview and puts everything on screen in one go: the level name, the upgrade message, the coloured count line, then the bar's maximum and progress. It remembers nothing between calls, so it cannot tell a first display from an update. The message handler calls it with the activity's myReview, and that call has to keep working exactly as it is.

The cost shows when the count rises. Take a header at 12 of 20 and a response with 13 of 20. Today the bar gets maximum 20 and progress 13, so it goes from 60 to 65 percent in a single redraw. Since the header is probably hidden while the list reloads, a reader who has just published something has little chance of noticing.

A level-up is worse. Suppose the header shows 19 of 20 and the next response says 20 of 50 at a new level. The present code sets the maximum to 50 and the progress to 20, so the bar drops from 95 to 40 percent at the moment the reader has achieved something. Nothing on screen explains that the scale has changed.

So the header needs to know what it currently shows and travel from there. I keep the level whose texts and scale are displayed, the bar's position and the count last printed, and run a ValueAnimator from the shown position to the new one. I prefer that to posting delayed messages through the existing handler, because that handler already has its own job and the animator handles timing, cancelling and jumping to the end.

Animating the raw count would be pointless in the usual case, since 12 to 13 has no whole numbers in between. I therefore give the bar 100 steps per review. In the first example the maximum becomes 2000 and the position runs from 1200 to 1300; at 1250 the bar stands at 62.5 percent and the line still prints 12, and the last step prints 13. The proportions at rest are the same as today's. The multiplication could only overflow above roughly 21 million reviews, which I accept for one person's count.

For a level-up I use one continuous movement instead of two chained animations. The old texts and scale stay until the position passes the old limit or arrives at its target, and then the new level is applied. With 19 of 20 going to 20 of 50, the position runs from 1900 to 2000 on a bar of 2000, and the final step switches to 2000 of 5000. With a jump from 18 to 21 the switch comes part of the way through, once 20 is exceeded. Chaining would make finishing early harder, because ending the first part would start the second.

Within the same level the new texts can be applied right away. The upgrade message and the limit then belong to the latest response from the start, while the bar and the count line catch up. I compare curr_level_simple for this, as that is the value the code already uses to recognise the top level, rather than comparing limits, which could coincide between two levels.

Not every call deserves movement. The first response has nothing to start from, so it is shown directly, as now. A count equal to or below the shown one is also shown directly: repeated responses should not replay anything, and sliding backwards after a review disappears would only draw attention to a loss.

A second response may arrive while the bar is moving. Cancelling leaves the header at whatever position it has reached, and the recorded level is the one really on screen, not the one it was heading for. The new movement starts from that state, so an interrupted level-up still finishes its old scale first, and an identical response simply continues towards the same target.

The running steps must not read myReview, which other code probably refills when a page arrives. I copy the needed values into a small immutable holder when showReviewLevel is called. That also puts the integer conversion first, so a malformed count or limit now fails before any text has changed instead of after half the header is written. Malformed numbers are still rejected, not silently replaced.

The count line has a small flaw of its own that matters more once it is rewritten repeatedly. Today, if the count is not found in the formatted text, nothing is set and the earlier text stays. The formatted text should always be shown, with the colour applied only when the count is found. I also write the line only when the printed count differs, so the text is not laid out again on every frame, and applying a level clears that memory because the limit in the text may have changed.

The top level keeps its special treatment: for V7 the count line is hidden and only the top message appears. Reaching V7 from below fills the old level first, then hides the line. The last step prints the count string exactly as the response gave it, so the resting text matches what is shown today even if the string has an unusual form.

When the screen stops during a movement, onStop ends the animator, which delivers its final value and leaves the finished header behind. I check that it has been started, since ending an idle animator would run it again. A response arriving after the stop may still animate briefly off screen, which is harmless. The header views are looked up in initViews alongside the other layout views; they probably all live in the activity's own layout, and that is worth confirming on a device.

Tests should pin the resting state first: a first response of 12 of 20 gives maximum 2000, progress 1200 and a line with 12 without any movement. Then 13 of 20 must start at 1200 and end at 1300, and 20 of 50 at a new level must keep the old limit until the old level is complete. Further cases are an equal or lower count, arrival at V7, a response that interrupts a movement, and a stop halfway through, which must leave the target's numbers on screen.

@@ -4,10 +4,12 @@
  * listeners, then loads page 1 with a blocking loading indicator because firstPage is still true.
  * The footer button and the scroll listener hold this activity. loadMore asks for pageIndex again
  * only when loadState is 2 and no load-more is already running, and always switches the footer to
- * its loading look. onActivityResult reloads from page 1 after a new review is published.
+ * its loading look. onActivityResult reloads from page 1 after a new review is published. When a
+ * later response brings a higher review count, the level header moves to it from the old count.
  */
 package com.dangdang.buy2.activities;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -76,6 +78,29 @@
     int pageIndex = 1;
     private int pendingIndex = -1;
     /**
+     * Bar steps per review, so that a single new review is still a visible movement.
+     */
+    private static final int LEVEL_BAR_STEPS = 100;
+    /**
+     * Time the level header takes to reach a higher count, in milliseconds.
+     */
+    private static final long LEVEL_MOVE_MILLIS = 800;
+    private TextView levelText, upgradeText, progressText;
+    private ProgressBar levelBar;
+    /**
+     * The level whose texts and scale are on screen; null until the first response is shown.
+     */
+    private LevelState shownLevel;
+    /**
+     * The count printed in progressText; null when the line has to be written again.
+     */
+    private String shownCount;
+    /**
+     * Where the bar stands, in bar steps.
+     */
+    private int shownPosition;
+    private ValueAnimator levelAnimator;
+    /**
      * loadMore starts a request only while this equals 2.
      */
     int loadState = 1;
@@ -114,6 +139,10 @@
             loadingText = getString(R.string.str_loading);
             reviewLayout = (RelativeLayout) findViewById(R.id.review);
             noDataLayout = (LinearLayout) findViewById(R.id.review_no_data);
+            levelText = (TextView) findViewById(R.id.lev);
+            levelBar = (ProgressBar) findViewById(R.id.progress_horizontal);
+            upgradeText = (TextView) findViewById(R.id.upgrade_lev);
+            progressText = (TextView) findViewById(R.id.lev1);
             layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The footer view holds both the "see more" button and a progress spinner; the spinner
             // stays hidden until loadMore shows it.
@@ -144,41 +173,92 @@
 
     /**
      * 显示评论等级和升级进度
+     * The first response, and any count that is not higher than the shown one, appears at once; a
+     * higher count is reached by moving the bar and the count line.
      */
     void showReviewLevel(Review.MyReview review) {
         if (PatchProxy.proxy(new Object[]{review}, this, changeQuickRedirect, false, 5062, new Class[]{Review.MyReview.class}, Void.TYPE).isSupported) {
             return;
         }
-        TextView levelText = (TextView) findViewById(R.id.lev);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_horizontal);
-        TextView upgradeText = (TextView) findViewById(R.id.upgrade_lev);
-        TextView progressText = (TextView) findViewById(R.id.lev1);
-        levelText.setText(review.curr_lev);
-        // Level "V7" is handled as the top level: the progress line is hidden and only the
-        // top-level message is shown.
-        if (!review.curr_level_simple.equals("V7")) {
+        LevelState target = new LevelState(context, review);
+        if (levelAnimator != null) {
+            // Leaves the header wherever a running movement has got to.
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (shownLevel == null || target.position <= shownPosition) {
+            applyLevel(target);
+            showLevelPosition(target, target.position);
+            return;
+        }
+        // Within one level the new texts are right from the start. A new level has to wait until
+        // the bar has completed the old one.
+        if (target.simpleLevel.equals(shownLevel.simpleLevel)) {
+            applyLevel(target);
+        }
+        moveLevelTo(target);
+    }
+
+    /**
+     * Moves the header from the shown position to the target's, changing level on the way if needed.
+     */
+    private void moveLevelTo(final LevelState target) {
+        levelAnimator = ValueAnimator.ofInt(shownPosition, target.position);
+        levelAnimator.setDuration(LEVEL_MOVE_MILLIS);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int position = (Integer) animation.getAnimatedValue();
+                // The old level stays until its limit is passed or the movement is complete.
+                if (shownLevel != target && (position > shownLevel.limit || position >= target.position)) {
+                    applyLevel(target);
+                }
+                showLevelPosition(target, position);
+            }
+        });
+        levelAnimator.start();
+    }
+
+    /**
+     * Puts the texts and the bar scale of a level on screen; showLevelPosition fills in the count.
+     */
+    private void applyLevel(LevelState level) {
+        shownLevel = level;
+        shownCount = null;
+        levelText.setText(level.level);
+        upgradeText.setText(level.upgrade);
+        levelBar.setMax(level.limit);
+        // At the top level the progress line is hidden and only the top-level message is shown.
+        if (!level.isTop()) {
             progressText.setVisibility(View.VISIBLE);
-            upgradeText.setText(context.getString(R.string.review_upgrade, review.sub_review_count, review.next_lev));
-            String text = String.format(context.getString(R.string.review_upgrade1), review.review_count, review.next_review);
-            // Highlights the first place review_count appears in the formatted text. For example,
-            // a count of "12" found at index 5 is colored from 5 to 7. If it is not found,
-            // progressText keeps its previous text.
-            int indexOf = text.indexOf(review.review_count);
+        } else {
+            progressText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one position on the way to the target, on the scale of the level now on screen.
+     */
+    private void showLevelPosition(LevelState target, int position) {
+        shownPosition = position;
+        levelBar.setProgress(position);
+        // The final position prints the count exactly as the response gave it.
+        String count = position == target.position ? target.count : String.valueOf(position / LEVEL_BAR_STEPS);
+        if (!shownLevel.isTop() && !count.equals(shownCount)) {
+            shownCount = count;
+            String text = String.format(context.getString(R.string.review_upgrade1), count, shownLevel.next);
+            // Highlights the first place the count appears in the formatted text. For example,
+            // a count of "12" found at index 5 is colored from 5 to 7. If it is not found, the
+            // text is shown without the color.
+            int indexOf = text.indexOf(count);
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
             if (indexOf != -1) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
                 // EXCLUSIVE_INCLUSIVE means text inserted right at the span's end would take the
                 // color too.
-                builder.setSpan(new ForegroundColorSpan(-13487566), indexOf, review.review_count.length() + indexOf, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                progressText.setText(builder);
+                builder.setSpan(new ForegroundColorSpan(-13487566), indexOf, count.length() + indexOf, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
-        } else {
-            upgradeText.setText(context.getString(R.string.review_upgrade_top));
-            progressText.setVisibility(View.GONE);
-        }
-        // Both next_review and review_count must be integer strings; the bar runs from 0 to
-        // next_review, e.g. 12 of 20.
-        progressBar.setMax(Integer.valueOf(review.next_review));
-        progressBar.setProgress(Integer.valueOf(review.review_count).intValue());
+            progressText.setText(builder);
+        }
     }
 
     /**
@@ -273,6 +353,10 @@
 
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        if (levelAnimator != null && levelAnimator.isStarted()) {
+            // Delivers the final position, so the header is complete when the user comes back.
+            levelAnimator.end();
+        }
         super.onStop();
     }
 
@@ -284,4 +368,41 @@
     @Override
     public void setTitleOperate(NormalActivity.TitleOperateSide item) {
     }
+
+    /**
+     * The header values of one response, copied so that a running movement does not depend on
+     * myReview staying unchanged.
+     */
+    private static class LevelState {
+        final CharSequence level;
+        final String simpleLevel;
+        final String upgrade;
+        final String count;
+        final String next;
+        final int position;
+        final int limit;
+
+        LevelState(Context context, Review.MyReview review) {
+            level = review.curr_lev;
+            simpleLevel = review.curr_level_simple;
+            count = review.review_count;
+            next = review.next_review;
+            // Both next_review and review_count must be integer strings; the bar runs from 0 to
+            // next_review, e.g. 12 of 20 is position 1200 of 2000.
+            position = Integer.valueOf(count) * LEVEL_BAR_STEPS;
+            limit = Integer.valueOf(next) * LEVEL_BAR_STEPS;
+            if (simpleLevel.equals("V7")) {
+                upgrade = context.getString(R.string.review_upgrade_top);
+            } else {
+                upgrade = context.getString(R.string.review_upgrade, review.sub_review_count, review.next_lev);
+            }
+        }
+
+        /**
+         * Level "V7" is handled as the top level.
+         */
+        boolean isTop() {
+            return simpleLevel.equals("V7");
+        }
+    }
 }
